When the owner edits an item from the detail screen, the edit is saved and the detail screen reloads, but the screen that opened it is never told. That screen appears to start the detail for a result, yet it always gets a cancelled result with no data, so a list can keep showing the old title, price or pictures until it reloads some other way. After a successful edit, the detail screen should end with an OK result carrying the item id. That result must survive the detail screen rebuilding itself after the edit and after rotation.

Today the detail screen treats an edit as a purely local event. The edit action starts ActivityPublish for REQUEST_EDIT_ITEM. When that comes back with RESULT_OK, onActivityResult calls recreate() so the whole screen loads the item again and builds the detail view from scratch. Nothing else happens. The activity never calls setResult anywhere, so whoever started it receives the platform default when it finishes: RESULT_CANCELED with no data.

The comment on REQUEST_EDIT_ITEM says it differs from AppNavigationHelper.REQUEST_ITEM_DETAIL. That strongly suggests the opener starts this activity with startActivityForResult and that request code. AppNavigationHelper builds the intent for this class, so the opener is probably a list or browse screen showing item summaries. Such a screen can only refresh a changed row if the detail reports the change. At present it never can, because the only result it ever sees is a cancellation, whether the user just looked at the item or rewrote it.

A plain setResult(RESULT_OK, ...) inside onActivityResult just before recreate() is not enough. recreate() destroys this Activity object and builds a new one. The result code and result data belong to the instance, so the fresh instance starts again at RESULT_CANCELED. When the user later presses back, the new instance is the one that finishes, and its result is the one delivered. The report set on the old instance is thrown away with it, and the opener sees exactly what it sees today.

The state that lasts across recreate() is the saved instance state bundle. recreate() runs through the same path as a configuration change, so onSaveInstanceState is called on the old instance and the bundle reaches the new instance's onCreate. So the edited state has to live in a field, be written to the bundle in onSaveInstanceState, and be read back in onCreate. There it turns into a setResult call again. The same path covers rotation after an edit, which would otherwise drop the report too.

I put the bookkeeping in one private helper. It sets the boolean, builds a small result intent and calls setResult(RESULT_OK, ...). onActivityResult calls it before recreate(), and onCreate calls it when the restored bundle says the item was edited. Calling it on the old instance is not strictly needed, since that instance is about to go away. But it keeps the rule simple: whenever the flag is true, the result is already set. If the platform ever finished the old instance instead of replacing it, the report would still be right.

The result intent carries the item id under AppNavigationHelper.EXTRA_ITEM_ID, the same key the opener uses to pass the id in. I take the id from getIntent().getStringExtra rather than from item. After recreate() the item field is null until the new load finishes, and a user who presses back quickly would otherwise send a null id. The launching intent survives recreation unchanged, so its extra is always there and always names the item this screen was opened for.

I also considered having ActivityPublish report straight to the list, or sending some broadcast or event that the list listens for. Both would reach beyond this screen and invent machinery the program does not seem to use. The activity result is already the channel the opener asked for by starting the detail for a result, so this screen should answer on it. I also considered dropping recreate() and reloading the item in place, so the instance and its result would survive. But the detail view is documented as built only once, and rebuilding it in place is a larger and riskier change than carrying one boolean through the bundle.

The bundle key is a private string constant next to REQUEST_EDIT_ITEM. Only this class reads it, and it has to stay stable only between the save and the restore of a single task. It is not a stored format any server or persisted data depends on. The flag is a package-visible field, like mItemDetailView and item, so a test in the same package can read it without reflection if needed.

Here is a concrete case. The screen is opened with EXTRA_ITEM_ID "x1" by the item's owner. The owner taps edit, changes the title, and ActivityPublish returns RESULT_OK. Under the present code the screen recreates, reloads "x1" and shows the new title. When the owner presses back, the opener gets RESULT_CANCELED and a null data intent, so it has no reason to refresh. Under the new code the old instance sets the flag and the result, then recreates. The saved bundle holds the flag as true. The new instance restores it in onCreate and sets RESULT_OK with a data intent whose EXTRA_ITEM_ID is "x1". Back now delivers that to the opener.

A second case is a cancelled edit. The owner opens the edit screen and backs out, so ActivityPublish returns RESULT_CANCELED. The condition in onActivityResult needs both REQUEST_EDIT_ITEM and RESULT_OK, so nothing runs: no flag, no setResult, no recreate. The opener gets RESULT_CANCELED with no data, as today. A screen opened and closed without any edit behaves the same way. The only change anyone can observe is in the edited case, where the result turns from cancelled to OK.

Edge cases around repeated edits stay simple. After two successful edits the flag stays true, and each recreation carries it forward. A rotation before any edit saves false and restores false, so nothing is reported. The restore in onCreate passes false as the default to getBoolean, and it only acts when savedInstanceState is non-null. A first launch has a null bundle, so it never reads the key and keeps the cancelled default. The load error path is untouched. If the reload after an edit fails, the screen shows the toast as before, but the edit did happen, so reporting RESULT_OK is still correct.

The comments have to follow. The file header says a successful edit recreates the activity, and the Javadoc on onActivityResult explains recreation only. Both now also need to say the edit is reported as the activity result and carried through the recreation. The class Javadoc should state the result contract that callers can rely on: RESULT_OK with the id in EXTRA_ITEM_ID after an edit, RESULT_CANCELED otherwise. The comment about a cancelled edit leaving the screen as it is stays true as written.

Callers keep compiling as they are. The launching intent is unchanged, no public name changes, and the only new public-facing effect is the result after an edit. The existing browse test builds a detail for an item the user owns and goes on working. The opener probably already checks for REQUEST_ITEM_DETAIL. Whether it reacts to RESULT_OK by refreshing still has to be checked, but that is its own concern.

A test should pin down three things. First, after a simulated RESULT_OK for REQUEST_EDIT_ITEM, the activity's result is RESULT_OK with EXTRA_ITEM_ID equal to the launching id. Second, after saving instance state and creating a fresh activity from that bundle, the new instance reports the same result. Third, a RESULT_CANCELED from the edit screen, or no edit at all, leaves the result at RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * empty and the edit action hidden, and a load error is only shown as a toast. Once loaded, the
  * detail view is built, its likes are fetched in a second request, and the options menu is
  * prepared again so the owner gets the edit action. Editing goes through ActivityPublish, and a
- * successful edit recreates the activity.
+ * successful edit recreates the activity. Such an edit is also reported as the activity result,
+ * and the report is carried through the recreation in the saved instance state.
  */
 package ui.activity;
 
@@ -36,6 +37,10 @@
 /**
  * Shows one item, given by its id in AppNavigationHelper.EXTRA_ITEM_ID. The action bar starts
  * transparent and turns opaque as the detail scrolls over the pictures.
+ * <p>
+ * When the item is edited here, the activity ends with RESULT_OK and the item id in
+ * AppNavigationHelper.EXTRA_ITEM_ID, so the screen that opened it can refresh its copy; otherwise
+ * the result stays RESULT_CANCELED.
  */
 public class ActivityItemDetail extends BaseActionBarActivity implements ViewItemDetail.ItemDetailViewInterface {
 
@@ -45,6 +50,12 @@
      */
     private static final int REQUEST_EDIT_ITEM = 4343;
 
+    /**
+     * Key under which the edited state survives the recreation that follows an edit, and any
+     * configuration change after it.
+     */
+    private static final String STATE_ITEM_EDITED = "state_item_edited";
+
     private ItemRepository itemRepository = new ParseItemRepository();
 
     ViewItemDetail mItemDetailView;
@@ -57,9 +68,20 @@
 
     Item item;
 
+    /**
+     * Whether the item was edited from this screen, in this instance or in one it replaced. While
+     * it is true the activity result is RESULT_OK with the item id.
+     */
+    boolean itemEdited;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_EDITED, false)) {
+            // The instance that saw the edit is gone after recreate(), and its result went with it,
+            // so the result is set again on this one.
+            markItemEdited();
+        }
         setContentView(R.layout.activity_item_detail);
         mItemDetailView = (ViewItemDetail) findViewById(R.id.itemDetailView);
 
@@ -149,14 +171,36 @@
     }
 
     /**
-     * An edited item is shown again from scratch, since the detail view is built only once.
+     * An edited item is shown again from scratch, since the detail view is built only once, and
+     * the edit is reported to the screen that opened this one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or any other request code leaves the screen as it is.
         if (requestCode == REQUEST_EDIT_ITEM && resultCode == RESULT_OK) {
+            // Set here and again by the new instance from the saved state, since the result of
+            // this instance does not outlive recreate().
+            markItemEdited();
             recreate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() and configuration changes both pass through here, so the flag outlives them.
+        outState.putBoolean(STATE_ITEM_EDITED, itemEdited);
+    }
+
+    /**
+     * Remembers that the item changed and reports it as the activity result. The id comes from the
+     * launching intent, because item is null again until the recreated screen reloads it.
+     */
+    private void markItemEdited() {
+        itemEdited = true;
+        Intent resultData = new Intent();
+        resultData.putExtra(AppNavigationHelper.EXTRA_ITEM_ID, getIntent().getStringExtra(AppNavigationHelper.EXTRA_ITEM_ID));
+        setResult(RESULT_OK, resultData);
+    }
 }
